Leaving the post editor throws away everything in it. Each opening starts with no text, no images and no destination, so backing out by accident, or having the screen destroyed in the background, means writing the post and picking up to nine images again. An unpublished post should still be there the next time the screen opens: its text, its images in the same order and the chosen destination. Images that have since disappeared from the device should be left out, and the user told so. Once a post is published successfully, the next opening must be empty again.

The editor keeps its whole state in memory. The text sits in etContent, the picked paths in imagePaths, and the destination in sendType together with the ok flag. The end of init gives the adapter a list and registers the text watcher, and nothing there reads any earlier state. The comment on startAction says as much: no extras are passed, so every opening starts with no text, no images and no destination.

That is harsh for a screen whose input takes effort. Suppose I type "abc", pick /p/1.jpg and /p/2.jpg, choose 素材列表 and then press back by mistake. On the next opening etContent is empty, imagePaths is an empty list, sendType is null and ok is false. All of it has to be entered again, and nothing warned me.

Recreation by the system is a related case. Android normally restores the text of an EditText that has an id, but the paths and the destination are plain fields of the activity, so they are lost. The picker runs as a separate screen on top of this one, which makes it a likely moment for the activity to be destroyed while memory is short.

I could save the fields through onSaveInstanceState, but that only helps when the system recreates the activity. It does nothing for a user who backs out and returns later, which is the more ordinary loss. A draft written to local storage covers both, so I do not need two mechanisms. Passing the state through startAction would push the job onto SourceMaterialActivity, which today only passes its activity; the signature stays as it is, and the existing test that checks which component is opened has no reason to change.

For storage I use a SharedPreferences file of its own, with one key each for text, images and destination. A separate file means that clearing the draft is a plain clear() that touches no other setting. The images cannot go into a string set, because a set does not promise order, and the order of the grid is the order in which the images are published. I therefore write the list as a JSON array with fastjson, which the class already depends on for its request body.

The draft is written in onPause, not onStop. When one activity gives way to another, the outgoing one finishes onPause before the next is resumed, whereas its onStop may come noticeably later. If I saved in onStop, a user who backs out and quickly reopens the editor could have the new screen read the draft before the old one has written it. apply() updates the in-memory copy at once, so a new instance in the same process sees the latest values even if the disk write is still pending.

An empty post must not leave an old draft behind. If the user deletes the text and deselects every image, saveDraft clears the file. That also gives a simple way to discard a draft without another button. A destination on its own is not worth keeping, so it is dropped in that case. If the text is "abc" but no destination has been picked, sendType is null, and putString with a null value removes the key, so the next opening still asks for a destination.

Successful publishing needs care because of the lifecycle. On code 200 the callback shows the toast, sends the broadcast and finishes the top activity. Finishing triggers onPause, so merely clearing the file in the callback would be undone a moment later, when onPause saves the fields that are still filled in. I therefore record that the post has been published and let onPause skip saving from then on. Both sendMaterrial and sendHotShare have their own success branch, so both must call this, before the activity is finished. Any other reply code leaves the draft alone, which is right, because the post has not gone out.

A user can also leave while a publish request is still running. onPause then saves the draft, and if the reply turns out to be 200, the callback clears it afterwards. If a second editor has been opened in the meantime, it has already loaded the draft and will save it again when it is paused. I accept that narrow case; closing it would mean tracking the identity of a post across screens, which is more than this needs.

Restoring goes at the very end of init, after the adapter and the watcher are in place. Setting the text then goes through afterTextChanged, so the counter agrees with the restored text without separate handling, and the cursor is placed at the end so that typing continues naturally. The paths go through loadAdpater, which appends new paths in the order it receives them and hands the list to the adapter. As imagePaths is empty at that point, the saved order comes out unchanged.

A saved path may no longer exist, because photos get deleted or moved. Keeping such a path would show a broken cell and make the upload fail later, during compression. I check each path with File.exists(), keep the ones that pass and show one toast if any were skipped. With the same example, if /p/2.jpg has been deleted, the new screen holds "abc", the list [/p/1.jpg] and the destination, and says that some images could not be restored. If both files still exist, the list is [/p/1.jpg, /p/2.jpg] and there is no message.

The destination needs more than the string. In each dialog item, picking a label changes the text, colour and background of tvSendTo, sets ok and stores sendType. A restored choice has to do all of that, or the screen could show one thing and publish to another. The two items differ only in their label, so I move the shared steps into chooseDestination and call it from both items and from the restore. The visible text stays the same, since "# " plus the label gives "# 素材列表" and "# 爆款转发" as before.

The draft belongs to the device, not to an account. Whether signing out clears local preferences still has to be checked; if several people share a phone, the product side may want sign-out to drop the draft as well. I also have to correct the comments on startAction, sendType, ok and the dialog method, since they say that every opening is empty or that only a tap in the dialog sets the destination.

A test should fill the editor, pause it, open a second instance and compare the text, the order of imagePaths and the label on tvSendTo. Other cases should cover one missing file among two, clearing everything before leaving, and a post without a destination. The most important one is a 200 reply followed by onPause, for both destinations, after which a new editor must be empty; that pins the ordering that is easiest to break. A failed publish should leave the draft available.

@@ -6,11 +6,13 @@
  * sendType. Images are compressed and uploaded one request each. Every returned URL is stored at
  * its own index in urlList, and the callback that completes the batch publishes the URLs through
  * sendMaterrial or sendHotShare. imagePaths is shared by the grid adapter, the picker and the
- * upload loops.
+ * upload loops. A post that is left unpublished is kept as a draft: onPause saves the text, the
+ * paths and the destination, init brings them back, and a successful publish discards them.
  */
 package com.tellenix.app.activity.strategies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.jaeger.library.StatusBarUtil;
@@ -70,6 +73,23 @@
      * with any other code are ignored.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Preferences file that holds the one unpublished post. Nothing else is stored in it, so
+     * discarding the draft clears the whole file.
+     */
+    private static final String DRAFT_FILE = "send_source_draft";
+    /**
+     * Draft key for the post text.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Draft key for the picked paths, written as a JSON array because their order matters.
+     */
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Draft key for the destination label. It is absent when no destination was picked.
+     */
+    private static final String DRAFT_SEND_TYPE = "sendType";
     private String uuId;
     /**
      * Image count captured at each publish tap and used only to choose the branch.
@@ -88,15 +108,20 @@
      */
     private String[] urlList;
     /**
-     * Destination label set by the dialog. "素材列表" routes to the material methods, and any other
-     * value routes to the hot-share methods.
+     * Destination label set by the dialog or by a restored draft. "素材列表" routes to the material
+     * methods, and any other value routes to the hot-share methods.
      */
     private String sendType;
     /**
-     * Becomes true once either dialog item is tapped. No shown code sets it back to false, so one
-     * pick holds for the rest of the screen's life.
+     * Becomes true once either dialog item is tapped or a draft with a destination is restored.
+     * It is not set back to false, so one pick holds for the rest of the screen's life.
      */
     private boolean ok;
+    /**
+     * Becomes true when the server has accepted the post. From then on onPause saves no draft,
+     * although the text and the images are still on the screen while it closes.
+     */
+    private boolean published;
     private StringBuilder sb;
 
     /**
@@ -121,8 +146,9 @@
     TextView tvSendTo;
 
     /**
-     * Opens this screen through the caller's startActivityByLeft. No extras are passed, so every
-     * opening starts with no text, no images and no destination.
+     * Opens this screen through the caller's startActivityByLeft. No extras are passed. The screen
+     * starts with the unpublished draft if there is one, and otherwise with no text, no images and
+     * no destination.
      */
     public static void startAction(BaseActivity activity) {
         Intent intent = new Intent(activity, SendSourceMaterialActivity.class);
@@ -192,6 +218,9 @@
         gridAdapter.setImages(imagePaths);
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         etContent.addTextChangedListener(this);
+        // Comes last because it needs the adapter, and the watcher so that the counter follows the
+        // restored text.
+        restoreDraft();
     }
 
 
@@ -368,10 +397,11 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         stopProgressDialog();
                         if (response.body() != null) {
-                            // Code 200 means the post exists. The user sees a toast, a local
-                            // broadcast with action "sendSuccess" goes to any listeners, and
-                            // ActivityStackManager finishes its top activity.
+                            // Code 200 means the post exists. The draft is discarded, the user
+                            // sees a toast, a local broadcast with action "sendSuccess" goes to
+                            // any listeners, and ActivityStackManager finishes its top activity.
                             if (response.body().getCode() == 200) {
+                                markPublished();
                                 ToastUtil.show("发布成功");
                                 Intent intent = new Intent("sendSuccess");
                                 LocalBroadcastUtils.sendLocalBroadcast(mContext, intent);
@@ -409,6 +439,7 @@
                         stopProgressDialog();
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
+                                markPublished();
                                 ToastUtil.show("发布成功");
                                 Intent intent = new Intent("sendSuccess");
                                 LocalBroadcastUtils.sendLocalBroadcast(mContext, intent);
@@ -614,6 +645,100 @@
     }
 
     /**
+     * Saves the draft whenever the screen loses the foreground. onPause is used because it ends
+     * before the next screen resumes, so an editor that is reopened at once finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text, the picked paths and the destination. A post with neither text nor images
+     * is not worth keeping, so it discards any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (getDataSize() == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // A null sendType removes its key, so a post without a destination comes back without one.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_IMAGES, JSON.toJSONString(imagePaths))
+                .putString(DRAFT_SEND_TYPE, sendType)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the saved draft and does nothing when there is none. Images that no
+     * longer exist are left out, and the user is told once however many are missing.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+
+        String text = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etContent.setText(text);
+            // Typing continues after the restored text.
+            etContent.setSelection(etContent.length());
+        }
+
+        ArrayList<String> kept = new ArrayList<>();
+        boolean missing = false;
+        for (String path : JSON.parseArray(draft.getString(DRAFT_IMAGES, "[]"), String.class)) {
+            if (new File(path).exists()) {
+                kept.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (!kept.isEmpty()) {
+            loadAdpater(kept);
+        }
+        if (missing) {
+            ToastUtil.show("部分图片已不存在，未能恢复");
+        }
+
+        String destination = draft.getString(DRAFT_SEND_TYPE, null);
+        if (!TextUtils.isEmpty(destination)) {
+            chooseDestination(destination);
+        }
+    }
+
+    /**
+     * Discards the saved draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Called when the server has accepted the post, before the screen is finished. The flag keeps
+     * the onPause that follows from saving the same post again.
+     */
+    private void markPublished() {
+        published = true;
+        clearDraft();
+    }
+
+    /**
+     * Makes the given label the destination: shows it in tvSendTo, sets ok and stores it in
+     * sendType.
+     */
+    private void chooseDestination(String destination) {
+        tvSendTo.setText("# " + destination);
+        tvSendTo.setTextColor(getResources().getColor(R.color.color_c83023));
+        tvSendTo.setBackgroundResource(R.drawable.shape_add_addr_bg);
+        ok = true;
+        sendType = destination;
+    }
+
+    /**
      * Merges picked paths into the current list. A path already present is not added again, so
      * re-picking an image never duplicates it, and paths no longer selected are removed.
      */
@@ -644,8 +769,8 @@
     }
 
     /**
-     * Opens the destination dialog. Each item colours and restyles tvSendTo, sets ok, and stores
-     * its own label in sendType, which the publish routing compares against "素材列表".
+     * Opens the destination dialog. Each item passes its own label to chooseDestination, and the
+     * publish routing later compares that label against "素材列表".
      */
     @OnClick(R.id.tv_send_to)
     public void onClick() {
@@ -655,23 +780,15 @@
                 .addTopItem("爆款转发", 0, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvSendTo.setText("# 爆款转发");
-                        tvSendTo.setTextColor(getResources().getColor(R.color.color_c83023));
-                        tvSendTo.setBackgroundResource(R.drawable.shape_add_addr_bg);
-                        ok = true;
                         // This value differs from "素材列表", so publishing goes to the hot-share
                         // methods.
-                        sendType ="爆款转发";
+                        chooseDestination("爆款转发");
                     }
                 }).addItem("素材列表", 0, "", "", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvSendTo.setText("# 素材列表");
-                tvSendTo.setTextColor(getResources().getColor(R.color.color_c83023));
-                tvSendTo.setBackgroundResource(R.drawable.shape_add_addr_bg);
-                ok = true;
-                sendType ="素材列表";
+                chooseDestination("素材列表");
             }
         })
                 .show();
